The URL constants in this interface are frozen at class initialization from a host that is picked silently: a system property, or a debug or release default depending on the debug state at that moment. Nothing records which host was picked or why. getUrl also joins four pieces with no separator, so a missing or extra "/" or a null path produces a broken URL without any sign of where it came from. Make URL construction report the chosen host and its source once, warn about malformed pieces, and trace each built URL. The URLs themselves must not change.

Today URLConstants builds every endpoint string once, while the class initializes. It starts from SERVER_URL, which is the value of the "meiyun.server_url" system property when that is set, and otherwise one of two literal hosts picked by MyLog.isDebuging(). The field comments are explicit that this happens only once: flipping the debug state later does not move the prebuilt constants. That is exactly the situation where someone ends up asking "which server is this build talking to?", and the code gives no answer. Nothing is written when the choice is made. The only way to find out is to inspect a constant at runtime, and even then you cannot tell whether the value came from the property or from a default.

The second weakness is in how the pieces are joined. The comments spell out a careful shape. SERVER_URL has no trailing slash. API_PATH starts with "/" and does not end with one. Every suffix brings its own leading "/". getUrl follows the same rule with module.getPath() and urlType.getPath(), and its comment admits that a null path puts the literal text "null" into the URL. None of these rules is checked. SERVER_URL and API_PATH are public and not final, so any caller can reassign them, and the property can hold anything. A value like a host with a trailing slash quietly produces "//index.php/api/...". A module path without its leading slash runs two segments together. The request then fails somewhere far away, inside whatever handler calls the URL.

What I want is diagnostics only. The returned strings, the NullPointerException on a null module or urlType, and the order in which the host is resolved must all stay as they are. The implementing client and its callers keep passing the same arguments and must get the same URLs back.

For the logging mechanism, the file already leans on MyLog, but the only part of it used here is isDebuging(). I will not guess at its other methods. java.util.logging is in the standard library, needs only two imports, and on the platform it is routed to the system log anyway. That makes a private static Logger on URLConstants the honest choice. I put it first in the class so it is initialized before anything that logs.

To report where the host came from, I need the two inputs that SERVER_URL was built from. Re-reading them later in a static block would be wrong in a subtle way. The debug state is exactly the thing the comments say can change, so re-reading could report a source that was not actually used. Instead I capture both values in private static finals, BUILT_IN_DEBUG and SERVER_URL_PROPERTY, declared just above SERVER_URL, and build SERVER_URL from them. The expression "property != null ? property : (debug ? a : b)" is what System.getProperty with a default already did, and isDebuging() is still called exactly once during initialization. The order is also unchanged: the debug call still comes just before the property is read, as it did when it was an argument to System.getProperty. Both new fields are private, so callers are unaffected. The rule that SERVER_URL and API_PATH stay above the fields that use them still holds, and I extend the SERVER_URL comment to say that the host and its source are logged once at the end of initialization.

That log goes in a static block placed after the last constant, UPLOAD_OUVLATE_PAGERS. At that point every prebuilt string exists and the message truly describes what they were built against. With no property set and debug off, it logs at INFO "URLConstants built against https://bbs.example/index.php/api (release default)". With debug on it names the other literal and says "debug default". With the property set it names "system property meiyun.server_url". The same block runs the shape checks on SERVER_URL and API_PATH, because a malformed base breaks every one of the prebuilt constants at once.

The checks themselves live in one private static helper, checkPiece, which takes a label, the piece, whether it is a path segment, and whether a trailing slash is allowed. For null it warns that the URL will contain "null" and stops. For a path segment that is non-empty and lacks a leading "/", it warns that the piece will run into the segment before it. When a trailing "/" is not allowed and the piece ends with one, it warns about "//". The helper never throws and never alters anything. I accept an empty path silently, because appending "" is harmless. The trailing-slash flag exists because the last segment in getUrl may reasonably end with "/", in the same way KNOWLEDGE_SHARE_ARTICLE_URL and the three article-detail constants do. A module path ending in "/", on the other hand, meets the type path's leading slash.

In getUrl I first log a warning when module or urlType is null, printing both, and then let the existing dereference throw as before. The exception type and the point of failure are unchanged, but the log now says which argument was missing. I read the two paths into locals so they can be checked and then appended. The buffer is thrown away if getPath() throws, so fetching them before appending SERVER_URL changes nothing visible. Because SERVER_URL and API_PATH can be reassigned, getUrl checks them again here, then the module path (no trailing slash allowed) and the type path (trailing slash allowed). Finally, when FINE is loggable, it logs "getUrl(module, urlType) -> url". The isLoggable guard keeps the string building off the normal path. FINE is below the default threshold, so ordinary runs stay quiet and only warnings show up.

As an example, take a module whose path is "/apishop" and a type whose path is "/mychart". Today this returns SERVER_URL + "/index.php/api/apishop/mychart" with no trace. After the change it returns the same string, emits no warnings, and at FINE logs the mapping. If the module path were "apishop", the result is still the run-together ".../index.php/apiapishop/mychart" as before, but now a warning names that module's path and says it does not start with "/".

Edge cases. A module or urlType whose toString is unhelpful only makes the label less readable; these are probably enums, so their names will appear. The checks run on every getUrl call, but they are a few string comparisons and only write when something is wrong. The static block runs exactly once, alongside the rest of the class initialization, so it cannot misreport a later reassignment. getUrl covers that case on each call. I update the getUrl javadoc so it says what is logged and that the return value and the NullPointerException are as before.

A test should pin down that every prebuilt constant and every getUrl result is byte-for-byte identical to before, for both the property and no-property cases. It should check that a null module still throws NullPointerException. With a handler attached to the URLConstants logger, it should check that a SERVER_URL ending in "/" and a path without a leading "/" each produce exactly one warning, while well-formed pieces produce none.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -660,21 +662,50 @@
      * is built once, when the class is initialized, from SERVER_URL and API_PATH.
      */
     class URLConstants {
+        private static final Logger LOG = Logger.getLogger(URLConstants.class.getName());
+
+        /**
+         * Logs a warning when a piece that is joined into a URL with no separator does not have
+         * the shape described below: a path piece must start with "/" (an empty one is accepted),
+         * and unless trailingSlashAllowed is set, no piece may end with "/". Only writes log
+         * records; it never throws and never alters the piece.
+         */
+        private static void checkPiece(String name, String piece, boolean isPath, boolean trailingSlashAllowed) {
+            if (piece == null) {
+                LOG.warning(name + " is null; the URL will contain the text \"null\"");
+                return;
+            }
+            if (isPath && piece.length() > 0 && !piece.startsWith("/")) {
+                LOG.warning(name + " \"" + piece + "\" does not start with \"/\"; it will run into the segment before it");
+            }
+            if (!trailingSlashAllowed && piece.endsWith("/")) {
+                LOG.warning(name + " \"" + piece + "\" ends with \"/\"; the joined URL will contain \"//\"");
+            }
+        }
+
         /**
          * Joined with no separator. SERVER_URL has no trailing slash, API_PATH starts with "/" and
          * has none at the end, and every endpoint suffix starts with "/". Keep that shape when
          * adding a path, or the result gets "//" or runs two segments together.
          */
         public static String API_PATH = "/index.php/api";
+
+        /**
+         * The debug state and the system property as read while building SERVER_URL, kept so the
+         * initialization log can say where the host came from.
+         */
+        private static final boolean BUILT_IN_DEBUG = MyLog.isDebuging();
+        private static final String SERVER_URL_PROPERTY = System.getProperty("meiyun.server_url");
 
         /**
          * Evaluated once, when URLConstants is first initialized; changing the debug state
          * afterwards does not move the constants below to the other host. SERVER_URL and API_PATH
          * are not final. Assigning them later affects getUrl, which reads them on each call, but
          * not the prebuilt strings. Both must stay declared above the fields that use them, since
-         * Java rejects a simple-name forward reference in a static initializer.
-         */
-        public static String SERVER_URL = System.getProperty("meiyun.server_url", MyLog.isDebuging() ? "http://203.0.113.20" : "https://bbs.example");
+         * Java rejects a simple-name forward reference in a static initializer. The chosen host
+         * and its source are logged once, at the end of initialization.
+         */
+        public static String SERVER_URL = SERVER_URL_PROPERTY != null ? SERVER_URL_PROPERTY : (BUILT_IN_DEBUG ? "http://203.0.113.20" : "https://bbs.example");
 
         /**
          * Example: LOGIN_URL is SERVER_URL followed by "/index.php/api/apiuser/login".
@@ -804,24 +835,49 @@
         public static String GET_QINIU_TOKEN = SERVER_URL + API_PATH + "/apiassist/get_upload_token";
         public static String UPLOAD_OUVLATE_PAGERS = SERVER_URL + API_PATH + "/apiassist/sync_plsz";
 
+        static {
+            String source = SERVER_URL_PROPERTY != null
+                    ? "system property meiyun.server_url"
+                    : (BUILT_IN_DEBUG ? "debug default" : "release default");
+            LOG.info("URLConstants built against " + SERVER_URL + API_PATH + " (" + source + ")");
+            checkPiece("SERVER_URL", SERVER_URL, false, false);
+            checkPiece("API_PATH", API_PATH, true, false);
+        }
+
 
         /**
          * This is an instance method, so it needs a URLConstants object even though it touches
          * only static state. Unlike the constants above, it reads SERVER_URL and API_PATH at call
          * time. The module and UrlType paths are appended with no separator, so each must bring
-         * its own leading "/". A null module or urlType throws NullPointerException, and a
-         * getPath() that returns null puts the text "null" into the URL.
+         * its own leading "/". A null module or urlType is logged as a warning and still throws
+         * NullPointerException, and a getPath() that returns null puts the text "null" into the
+         * URL. Each call logs a warning for any joined piece that breaks that shape and logs the
+         * finished URL at FINE; the returned string is not altered.
          */
         public String getUrl(RequestHandler.Module module, RequestHandler.UrlType urlType) {
+            if (module == null || urlType == null) {
+                LOG.warning("getUrl called with module=" + module + ", urlType=" + urlType
+                        + "; a NullPointerException follows");
+            }
+            String modulePath = module.getPath();
+            String typePath = urlType.getPath();
+            checkPiece("SERVER_URL", SERVER_URL, false, false);
+            checkPiece("API_PATH", API_PATH, true, false);
+            checkPiece("module " + module + " path", modulePath, true, false);
+            checkPiece("url type " + urlType + " path", typePath, true, true);
 
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append(SERVER_URL);
             urlBuffer.append(API_PATH);
             // Example: a module path "/apishop" followed by a type path "/mychart" yields the same
             // string as CHART_LIST_URL.
-            urlBuffer.append(module.getPath());
-            urlBuffer.append(urlType.getPath());
-            return urlBuffer.toString();
+            urlBuffer.append(modulePath);
+            urlBuffer.append(typePath);
+            String url = urlBuffer.toString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getUrl(" + module + ", " + urlType + ") -> " + url);
+            }
+            return url;
         }
 
     }
